While a row is dragged towards the top or bottom of the bookshelf list, the list scrolls by a fixed 4 or 16 pixels per touch event. The scroll zones also start at the press point with no way to keep them further away. On tall lists the scrolling is too slow, on short ones too jumpy, and a screen cannot turn edge scrolling off. The owner of the list should be able to set both edge-scroll speeds and the distance kept between the press point and the scroll zones. With no setting, the current behaviour stays the same.

During a drag, onTouchEvent picks a scroll speed from the finger position. Above bottomScrollZone the speed is 4, and 16 once the finger passes the halfway mark between that zone and listHeight. The top zone mirrors this with -4 and -16. The speed then moves the mid-list anchor child by that many pixels through setSelectionFromTop. Both numbers are literals inside the branch, so every screen that uses the list scrolls at exactly these rates. A caller cannot tune or suppress them.

The scroll zones come from onInterceptTouchEvent at drag start. topScrollZone is the smaller of y - margin and listHeight / 3, and bottomScrollZone is the larger of y + margin and two thirds of the height. The margin comes from scrollMargin. That field has no initialiser and, as far as I find, nothing assigns it, so it is probably always 0. The widening is built to push the zones away from the press point, but with a margin of 0 the zones start right at the finger. The slightest movement past the press point then begins scrolling. The hook exists, but nothing can reach it.

The list is a base class: BookListView extends it, and BookshelfListView and ShelfActivity register drop listeners on instances. The wanted behaviour therefore belongs in public setters next to setDragListener and setDropListener. A constructor attribute or a subclass override is the wrong place. The callers only set listeners today, so the defaults must reproduce the present numbers exactly: 4, 16 and a margin of 0.

I keep the two speeds in fields, slowScrollSpeed and fastScrollSpeed, initialised to 4 and 16. The speed branch reads them instead of the literals, and the sign stays in the branch as it does now. One setter, setDragScrollSpeeds(slow, fast), takes both values together. They only make sense as a pair describing the inner and outer half of a zone. A second setter, setDragScrollMargin, assigns the scrollMargin field that onInterceptTouchEvent already reads. I could replace the halfway split with a formula proportional to the distance into the zone. That would change the feel for every existing screen, though, and go beyond making the present two-step scheme adjustable.

Negative values make no sense for either setter, and I reject them with IllegalArgumentException. A negative speed would flip the scroll direction in a zone. A negative margin would pull topScrollZone below the press point, so the list would scroll up while the finger is still beneath it. Zero stays allowed for each speed. The existing `if(speed != 0)` guard then skips the setSelectionFromTop call, so a caller can switch off edge scrolling in one half of a zone or in both. I do not require fast to be at least slow. A caller may want a gentle outer band, and nothing in the branch depends on the order of the two values.

Timing matters for the edge cases. The speeds are read on every ACTION_MOVE, so a change during a drag takes effect with the next event. That is harmless because the fields are plain ints written and read on the UI thread. The margin is only read at ACTION_DOWN in onInterceptTouchEvent, so a new margin applies from the next drag. I say so in the setter's comment so nobody expects a live drag to change its zones. The existing fallback still moves the zones back to the outer thirds once the finger passes a third of the list height. A large margin therefore only delays scrolling until the finger leaves the press area, as the current comment describes.

Here is one example with defaults, listHeight 900 and a bottom zone of 600. The halfway mark is 750, so y = 700 gives speed 4 and y = 800 gives 16, as today. After setDragScrollSpeeds(8, 24), the same positions give 8 and 24. On the way up, a topScrollZone of 300 with y = 100 gives -24, and y = 200 gives -8. After setDragScrollSpeeds(0, 0), none of these positions scrolls the list.

A second example concerns the margin. With a press at y = 100 in a 900 px list, topScrollZone is min(100, 300), which is 100 today. After setDragScrollMargin(40) it is min(60, 300), which is 60. The list then waits until the finger is 40 pixels above the press point before scrolling up. bottomScrollZone is max(140, 600), which is 600, so it is unchanged there.

Several comments need mending to stay true. The speed comment names 4 and 16 as fixed values and must describe them as defaults of the new fields. The zone example in onInterceptTouchEvent should say it assumes the default margin of 0 and show what a margin does. The scrollMargin field gets a comment explaining where it comes from. The class comment gets a sentence saying the owner can tune edge scrolling. Nothing else in the drag, gap or drop logic changes.

A test should pin down several things. A fresh list scrolls by 4 and 16 at the positions above. After setDragScrollSpeeds(8, 24) the anchor top moves by 8 or 24. Speeds of 0 leave getFirstVisiblePosition and the anchor top unchanged. A margin of 40 moves topScrollZone from 100 to 60 for a press at 100. Negative arguments to either setter throw IllegalArgumentException and leave the previous values in place.

@@ -4,7 +4,8 @@
  * in a floating window. onTouchEvent then moves the window with the finger, resizes rows to open a
  * gap at the target and scrolls near the edges. On release or cancel it removes the image,
  * converts both positions to header-free indices, calls the DropListener and restores every row's
- * height. Dragging can start only while a drag or drop listener is set.
+ * height. Dragging can start only while a drag or drop listener is set. The edge-scroll speeds and
+ * the margin that keeps the scroll zones clear of the press point can be changed by the owner.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -68,7 +69,19 @@
 	private int footerCount;
 	private int itemHeight;
 	private int halfItemHeight;
+	/**
+	 * Extra distance kept between the press point and each scroll zone when a drag starts. It is
+	 * 0 unless setDragScrollMargin changes it.
+	 */
 	private int scrollMargin;
+	/**
+	 * Pixels scrolled per touch event in the inner half of a scroll zone.
+	 */
+	private int slowScrollSpeed = 4;
+	/**
+	 * Pixels scrolled per touch event in the outer half of a scroll zone.
+	 */
+	private int fastScrollSpeed = 16;
 	/**
 	 * Height of the gap opened at the drop target. It is reset to 7/5 of the row height when a
 	 * drag starts.
@@ -226,9 +239,10 @@
 					originalPosition = currentPosition;
 					listHeight = getHeight();
 
-					// Example: a press at y = 100 in a 900 px list gives a topScrollZone of at
-					// most 100 instead of 300, so the list does not scroll up until the finger
-					// moves above the press point.
+					// Example: a press at y = 100 in a 900 px list with the default margin of 0
+					// gives a topScrollZone of at most 100 instead of 300, so the list does not
+					// scroll up until the finger moves above the press point. A margin of 40
+					// lowers that limit to 60.
 					int margin = scrollMargin;
 					topScrollZone = Math.min(y - margin, listHeight / 3);
 					bottomScrollZone = Math.max(y + margin, (2 * listHeight) / 3);
@@ -316,21 +330,22 @@
 							topScrollZone = listHeight / 3;
 						if(y <= (2 * listHeight) / 3)
 							bottomScrollZone = (2 * listHeight) / 3;
-						// Speed is 4 px per event inside a zone and 16 px in its outer half.
-						// Example: listHeight 900 and bottom zone 600 give 4 at y = 700 and 16 at
-						// y = 800, since the halfway mark is 750.
+						// Speed is slowScrollSpeed px per event inside a zone and fastScrollSpeed
+						// px in its outer half, 4 and 16 by default. Example: listHeight 900 and
+						// bottom zone 600 give 4 at y = 700 and 16 at y = 800 with the defaults,
+						// since the halfway mark is 750. A speed of 0 leaves the list still.
 						int speed = 0;
 						if(y > bottomScrollZone) {
 							if(y > (listHeight + bottomScrollZone) / 2)
-								speed = 16;
+								speed = fastScrollSpeed;
 							else
-								speed = 4;
+								speed = slowScrollSpeed;
 						} else
 						if(y < topScrollZone) {
 							if(y < topScrollZone / 2)
-								speed = -16;
+								speed = -fastScrollSpeed;
 							else
-								speed = -4;
+								speed = -slowScrollSpeed;
 						}
 						if(speed != 0) {
 							// Keeps the child at mid-list as the anchor and moves its top by speed
@@ -409,4 +424,29 @@
 		dropListener = listener;
 	}
 
+	/**
+	 * Sets how many pixels the list scrolls per touch event while a dragged row is held in a
+	 * scroll zone: slow in the inner half of the zone, fast in its outer half. The defaults are 4
+	 * and 16. A value of 0 turns scrolling off in that half. The new speeds apply from the next
+	 * move event, also during a drag.
+	 */
+	public void setDragScrollSpeeds(int slow, int fast) {
+		if (slow < 0 || fast < 0)
+			throw new IllegalArgumentException("scroll speeds must not be negative: "
+					+ String.valueOf(slow) + ", " + String.valueOf(fast));
+		slowScrollSpeed = slow;
+		fastScrollSpeed = fast;
+	}
+
+	/**
+	 * Sets how far, in pixels, the scroll zones are kept from the press point when a drag
+	 * starts. The default is 0. The new margin applies from the next drag.
+	 */
+	public void setDragScrollMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("scroll margin must not be negative: "
+					+ String.valueOf(margin));
+		scrollMargin = margin;
+	}
+
 }
